When one of the comment-list paging checks fails, the failure says almost nothing. A wrong page number reads as a bare "expected:<2> but was:<1>", with no hint of what else was in the request. A missing "c1" or a missing no-more footer is a bare assertion error that says nothing of what the screen showed. An unexpected request count gives only two numbers. Each failing check in both tests should say what it expected and why, and show the posted form or the texts on screen at that moment. Then a failure can be understood without rerunning the test under a debugger.

Both tests in this class drive the comment screen through the fake backend and then check three kinds of thing: the form fields posted to "/api/article/pingList", the texts visible under a view, and the server's request count. Every one of those checks is a plain assertEquals or assertTrue with no message. The values that would explain a failure are already within reach when the assertion runs: the form map, the result of texts(...) and the number of requests. None of them reaches the failure output.

Take the form checks in the first test. The first reply's form is read once into the local sent, and aid, page and pages are compared one at a time. If the activity posted its paging fields under other names, the first failing line reports "expected:<1> but was:<null>". That does not tell you whether the field is missing or was sent under a different key. Printing the whole map next to the failure answers that at once. The second-page check is worse off, because the form is read and thrown away inline as backend.form("/api/article/pingList").get("page"). The rest of that request cannot be inspected afterwards.

The boolean checks say even less. assertTrue(texts(content).contains("c1")) fails with a nameless AssertionError. That message cannot tell these cases apart: page 2 replaced page 1 instead of being appended, the list is still empty, or the screen shows the empty view. The footer check on texts(refresh) containing "没有更多了" has the same problem. If it fails, you want to know what the footer said instead, perhaps a loading label or nothing at all.

The request-count checks come last. In the first test, sentBefore is taken just before the second load-more and compared afterwards. In the second test the count is compared against the literal 1 after load-more on an empty first page. Each failure shows two integers. Which request was unexpected, and what the screen looked like, stays hidden.

I plan two small private static helpers next to page() and open(). The first takes a short description and a form map and returns the description followed by the map's own string form. The second takes a description and a view and returns the description followed by texts(view). Both use only what the file already uses: Map, View and the statically imported texts. Each assertion then gets the message overloads of assertEquals and assertTrue from JUnit's Assert, with one of these helpers supplying the message. The message states the expectation in words, for example that load-more must ask for page 2, or that a load-more past the total must send nothing.

I could have written each message inline as string concatenation at every call site, but the same "form sent" and "texts shown" suffixes would then repeat across the nine assertions and drift apart. I also thought about giving Wait.until a message. Its signature lives in another class, though, and I do not want to guess an overload the file does not already use. So the timed waits stay as they are. The diagnostics go on the assertions that follow them, which is where the state has settled anyway.

Every existing check stays and keeps its expected value; only messages are added. One structural change is needed: the second-page form and the retry form must be bound to locals before the assertion, so the map can appear in the message. Each of those still calls backend.form exactly once, at the same point as before. If backend.form probably takes the recorded request off a queue, the test's consumption of requests does not change. The messages are built eagerly, so texts(...) runs once more for each assertion that lists the texts. That only reads the view tree and does not change what the assertion sees, because the contains call runs on a fresh texts result in the same statement.

An example of the difference: suppose the activity wrongly posts page 1 again on load-more. Today the failure reads "expected:<2> but was:<1>". With the new message it reads something like "load-more must ask for page 2 (form sent: {aid=a1, page=1, pages=10}) expected:<2> but was:<1>". That makes clear the counter was never advanced, not that the field was renamed. The exact order of the map entries depends on the map that backend.form returns, probably one in insertion order.

A second example concerns the no-more path. Suppose the second load-more does send a request. Today you get "expected:<2> but was:<3>", given the page-1 and page-2 requests. With the new message the failure says that a load-more once the shown comments reach the total must send no request. It also lists the texts under the refresh layout, so you can see whether a "c1 c2 c3" list was on screen when the extra request went out.

In the empty-page test the count check will say that an empty first page leaves nothing more to load, and it will list what the content view shows. That makes it obvious whether the "暂无数据，点击重试" view was actually up when load-more fired. The retry check will show the full retry form, so a missing aid on the retry request is visible together with the page number.

No new test case is needed for this, since the point is only to make the existing failures readable. To check that I have got it right, I would temporarily break an expectation, for instance assert "3" for the second page. The output should then include the form map and the description, and the passing run should behave exactly as it does now.

@@ -57,15 +57,28 @@
                 new Intent().putExtra("news_content", News.bean("a1")).putExtra("ping_type", "1")).setup().get();
     }
 
+    /**
+     * Labels a failed check with the whole form that was posted, so a wrong or missing field
+     * shows next to the rest of the request.
+     */
+    private static String sentForm(String what, Map<String, String> sent) {
+        return what + " (form sent: " + sent + ")";
+    }
+
+    /** Labels a failed check with every text shown under the given view at that moment. */
+    private static String onScreen(String what, View view) {
+        return what + " (texts shown: " + texts(view) + ")";
+    }
+
     @Test
     public void pagesAppendUntilTheTotalThenLoadMoreEnds() throws Exception {
         backend.reply("/api/article/pingList", page(3, "c1", "c2"));
         PingListActivity list = open();
         Map<String, String> sent = backend.form("/api/article/pingList");
-        assertEquals("a1", sent.get("aid"));
-        assertEquals("1", sent.get("page"));
         // Each request carries the article id, page starting at 1, and pages 10.
-        assertEquals("10", sent.get("pages"));
+        assertEquals(sentForm("first request must name article a1", sent), "a1", sent.get("aid"));
+        assertEquals(sentForm("first request must ask for page 1", sent), "1", sent.get("page"));
+        assertEquals(sentForm("first request must ask for 10 per page", sent), "10", sent.get("pages"));
         View content = list.findViewById(R.id.multipleStatusView);
         Wait.until(() -> texts(content).contains("c2"));
 
@@ -75,18 +88,22 @@
         OnLoadMoreListener loadMore = field(refresh, "mLoadMoreListener");
         backend.reply("/api/article/pingList", page(3, "c3"));
         loadMore.onLoadMore(refresh);
-        assertEquals("2", backend.form("/api/article/pingList").get("page"));
+        Map<String, String> second = backend.form("/api/article/pingList");
+        assertEquals(sentForm("load-more must ask for page 2", second), "2", second.get("page"));
         Wait.until(() -> texts(content).contains("c3"));
         // Page 2 is appended: c1 from page 1 still shows beside c3.
-        assertTrue(texts(content).contains("c1"));
+        assertTrue(onScreen("page 2 must be appended, keeping c1 from page 1", content),
+                texts(content).contains("c1"));
 
         // Three comments now show, equal to the total of 3, so another load-more must send nothing
         // and show the no-more footer instead.
         int sentBefore = backend.server.getRequestCount();
         loadMore.onLoadMore(refresh);
         Wait.idle(200);
-        assertEquals(sentBefore, backend.server.getRequestCount());
-        assertTrue(texts(refresh).contains("没有更多了"));
+        assertEquals(onScreen("a load-more once the shown comments reach the total must send no request", refresh),
+                sentBefore, backend.server.getRequestCount());
+        assertTrue(onScreen("the footer must say there is no more to load", refresh),
+                texts(refresh).contains("没有更多了"));
     }
 
     @Test
@@ -101,11 +118,13 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         OnLoadMoreListener loadMore = field(refresh, "mLoadMoreListener");
         loadMore.onLoadMore(refresh);
-        assertEquals(1, backend.server.getRequestCount());
+        assertEquals(onScreen("an empty first page leaves nothing more to load, so load-more must send nothing", content),
+                1, backend.server.getRequestCount());
         backend.reply("/api/article/pingList", page(1, "c1"));
         // Retry asks for page 1 again, and its reply's comment replaces the empty view.
         retry.performClick();
-        assertEquals("1", backend.form("/api/article/pingList").get("page"));
+        Map<String, String> again = backend.form("/api/article/pingList");
+        assertEquals(sentForm("retry must ask for page 1 again", again), "1", again.get("page"));
         Wait.until(() -> texts(content).contains("c1"));
     }
 }
